The camera warning page for all records fixes its day at the moment it is created. If it stays open past midnight, pulling to refresh still loads yesterday, and today's warnings only appear after the user opens the picker. The opposite loss happens too: when the system rebuilds the page, a day the user picked is forgotten and today comes back. The page should keep up with the current date on each load until another day is picked, and a picked day should survive a rebuild. Picking today should return it to keeping up.

The day this page stands on is the date field, and it is initialised with new Date() when the fragment object comes into being. The only other assignment is in the picker callback, which stores the picked value and rewrites the year, month and day fields. So the word today really means the day on which the object was constructed, and nothing moves it on afterwards.

That shows at midnight. onRefresh does nothing but call getData, and getData formats the stored date and sends the same text as StartTime and EndTime. A monitoring page is a plausible thing to leave open overnight, and a pull to refresh is how a user asks for the newest warnings. On the following morning that gesture asks the server for the previous day again.

The second gap has the same root. onCreate reads the device from the arguments and takes nothing from savedInstanceState, so a rebuilt fragment keeps its device and loses its day. Somebody looking into last Tuesday who turns the phone, or returns after the process has been reclaimed, lands on today without being told.

Both come from the page not knowing why it shows the day it shows. A default day and a deliberately picked day are stored identically, as one Date. If I only saved the date, a page nobody had touched would come back on a stale day after a night in the background, which would make the midnight problem worse. If I only refreshed the date on each load, a picked day would be overwritten at once. The missing piece is one bit of state, so I add followToday, true from the start.

I put the move to the current date at the top of getData and not in onRefresh. The class comment names three triggers for a load, a date change, a pull and the first time the page becomes visible, and all of them go through getData. The first-visible case matters as well, because a tab can be created before midnight and first opened after it. One check in getData covers them all, and nobody has to remember it when adding another trigger.

The order in the picker callback then becomes important. followToday has to be settled before getData runs, otherwise a page still following today would throw the picked day away and load the current one. The callback therefore works out the flag from the picked value first, then shows the day, then loads. Picking today sets the flag back to true, which gives users a way to resume following without another control on the layout.

Writing date and the three display fields now happens from three places: the picker, the restore in onCreate and the move inside getData. Their comment says they must change together, so I gather the four assignments in showDay and let every path use it. The header and the query then cannot name different days because one caller forgot a field. The field initialisers stay as they are, since they only describe the starting state.

Deciding whether a picked value is today needs a comparison of calendar days, not of instants. The picker returns a Date whose time of day I do not want to depend on. I format both sides with the yyyy-MM-dd pattern the query already uses and compare the texts. That pattern moves into a constant shared with getData, so the comparison and the request cannot drift apart, and the text sent to the server keeps its form.

Take a page opened on 2024-03-07 at 22:00 and pulled at 08:00 the next morning. Under the present lines date still holds the evening of the 7th, so StartTime and EndTime are both 2024-03-07 and the header reads 07. With the change followToday is true, getData first shows the current date, both parameters become 2024-03-08 and the header reads 08. If the user had picked 2024-03-05 beforehand, the flag is false and the pull asks for 2024-03-05 both now and afterwards.

For the rebuild, take the same pick of 2024-03-05 with the page recreated on 2024-03-07. At present the new object starts from new Date() and asks for 2024-03-07. With the change onSaveInstanceState has stored the picked day in milliseconds, onCreate finds it, clears followToday and shows the 5th before any view exists, so the layout binds to the right values from the outset. A page that follows today stores nothing, and the missing key is exactly what tells the new instance to follow as well.

A few edges are worth settling. A picker opened just before midnight and confirmed on the old day just after it yields a day that is no longer today, so that day is held, which matches what the user confirmed. A future day counts as picked and stays put even once it arrives. Milliseconds describe an instant, so a time zone change between saving and restoring could shift the day, but date already holds an instant today, and I do not think this page needs a separate storage form for that.

When a load after midnight fails, the header has already moved to the new day by then. The picker behaves the same way at present, because it sets the fields before it calls getData, so I keep one rule for both cases. Delaying the header until the reply arrives would mean reworking the reply handling, which goes beyond the need here.

Nothing changes for the code around the fragment. CameraWarnActivity creates it through newInstance with only the device, and the generated binding reads year, month, day and isEmpty and calls setOnClickBySelectDate; all of those keep their names and types. What still has to be checked is that the activity's pager reattaches the restored fragment after a rebuild, and does not show the freshly created one. That is probably so with the usual pager adapters, but the saved day only helps if it holds.

A test should pin four things: a load on a later date than the page's creation sends the new date in both parameters and updates the three fields; a picked earlier day survives repeated loads; a pick of today leaves the page following again; and a saved bundle contains a day only when one is being held. Restoring from such a bundle should set the fields before the view is created. Since the current time comes straight from new Date(), the midnight cases are easiest to drive on a device or emulator with its clock moved.

@@ -1,8 +1,10 @@
 /*
- * Lists every camera warning of one device for a single chosen day. The date starts as today, is
- * shown through the year, month and day fields bound to the layout, and is changed with a
- * date-only picker. A change of date, a pull to refresh and the first time the page becomes
- * visible all call getData. getData sends the day as both start and end to
+ * Lists every camera warning of one device for a single day. Until another day is picked the page
+ * follows today, and every load moves it on to the current date. A day picked with the date-only
+ * picker is held instead, also when the system rebuilds the page, and picking today makes the page
+ * follow the calendar again. The day is shown through the year, month and day fields bound to the
+ * layout. A change of date, a pull to refresh and the first time the page becomes visible all call
+ * getData. getData sends the day as both start and end to
  * PhotoRecordService.svc/MGetPhotoCameraWarnList and replaces the list with the reply, and tapping
  * a row opens RecResultActivity with that warning.
  */
@@ -45,6 +47,15 @@
  */
 public class CameraWarnAllFragment extends BaseFragment implements OnRefreshListener {
     private static final String DEVICE_ID = "deviceID";
+    /**
+     * Key of the held day in the saved state, in milliseconds. It is absent while the page follows
+     * today.
+     */
+    private static final String SELECTED_DAY = "selectedDay";
+    /**
+     * The day as the query writes it, also used to tell whether two dates fall on the same day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private FragmentCameraWarnAllBinding binding;
     /**
      * The adapter is created with the fragment, before any view exists, so it keeps its rows when
@@ -53,10 +64,16 @@
     private DataBindingAdapter<CameraPhotoWarn> adapter = new DataBindingAdapter<>(R.layout.item_camera_warn, 1);
     private int deviceID;
     /**
-     * The only source of the query day, and the three display fields are derived from it, so they
-     * must be reset together whenever it changes.
+     * The only source of the query day, and the three display fields are derived from it, so it is
+     * changed only through showDay, which resets them together.
      */
     private Date date = new Date();// 选择的时间
+    /**
+     * True while the page shows today because no other day was picked. Each load then moves date on
+     * to the current day, so a page left open over midnight does not stay on yesterday. False once
+     * another day is picked, and that day is then kept until the next pick.
+     */
+    private boolean followToday = true;
 
     /**
      * Starts true and changes only after a reply that carries a list arrives.
@@ -83,6 +100,12 @@
         if (getArguments() != null) {
             // Without arguments deviceID stays 0, and that value is still sent in every query.
             deviceID = getArguments().getInt(DEVICE_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY)) {
+            // Only a held day is ever saved, so finding one means the page must not follow today.
+            // This runs before the view exists, and the layout binds to the restored values.
+            followToday = false;
+            showDay(new Date(savedInstanceState.getLong(SELECTED_DAY)));
         }
     }
 
@@ -122,7 +145,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // After midnight a pull also moves a page that follows today on to the new day.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that follows today saves nothing, so it comes back on the day it is rebuilt and
+        // not on the day it was left.
+        if (!followToday) {
+            outState.putLong(SELECTED_DAY, date.getTime());
+        }
     }
 
     public void setOnClickBySelectDate(View v) {
@@ -134,12 +168,13 @@
         new TimePickerBuilder(v.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {
-                // The picked value replaces date, and the three display fields are rebuilt from it
-                // before the reload, so the header and the query always name the same day.
-                date = date1;
-                year.set(TimeUtil.dateToStrFormat(date, "yyyy"));
-                month.set(TimeUtil.dateToStrFormat(date, "MM"));
-                day.set(TimeUtil.dateToStrFormat(date, "dd"));
+                // Any day other than today is held from now on, and picking today goes back to
+                // following the calendar. This must be settled before the reload, because getData
+                // moves a page that follows today on to the current date.
+                followToday = isToday(date1);
+                // The header is rebuilt before the reload too, so it and the query always name the
+                // same day.
+                showDay(date1);
                 getData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -154,12 +189,36 @@
                 .show(v);
     }
 
+    /**
+     * Makes the given day the one the page stands on. After construction, date and the three
+     * display fields change only here, so none of them can be left behind on another day.
+     */
+    private void showDay(Date newDate) {
+        date = newDate;
+        year.set(TimeUtil.dateToStrFormat(date, "yyyy"));
+        month.set(TimeUtil.dateToStrFormat(date, "MM"));
+        day.set(TimeUtil.dateToStrFormat(date, "dd"));
+    }
+
+    /**
+     * Compares the day texts and not the dates themselves, so the time of day does not matter.
+     */
+    private boolean isToday(Date other) {
+        String today = TimeUtil.dateToStrFormat(new Date(), DAY_FORMAT);
+        return today.equals(TimeUtil.dateToStrFormat(other, DAY_FORMAT));
+    }
+
     private void getData() {
+        // Every load passes through here, so this one check keeps the page on the current day
+        // whatever triggered the load. A held day is left alone.
+        if (followToday) {
+            showDay(new Date());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("DeviceID", deviceID);
-        // Only the day part is sent, and putting the same "yyyy-MM-dd" text in both StartTime and
+        // Only the day part is sent, and putting the same DAY_FORMAT text in both StartTime and
         // EndTime asks for that one day.
-        String nowTime = TimeUtil.dateToStrFormat(date, "yyyy-MM-dd");
+        String nowTime = TimeUtil.dateToStrFormat(date, DAY_FORMAT);
         params.put("StartTime", nowTime);
         params.put("EndTime", nowTime);
         WebService.get().post(getContext(), "PhotoRecordService.svc/MGetPhotoCameraWarnList", params, new GsonResponseHandler<MainListObj<CameraPhotoWarn>>() {
